The equality check for the series use-case bundle imports a helper from Kotlin's internal runtime package to compare its seven repository holders. In a Java class this is an odd dependency. That package is compiler support rather than public API, and readers have to know its null rules to trust the comparison. The comparison should use the standard Java way of comparing two possibly-null references. The result must stay exactly the same: two bundles are equal only when all seven fields refer to the same holders, and hashing and printing must not change.

Today `equals` checks identity first, then rejects anything that is not a `SeriesUseCase`. Its last step is a chain of seven `Intrinsics.areEqual` calls, one for each holder field, in constructor order. That helper comes from `kotlin.jvm.internal`, and its import is the only reason the class mentions Kotlin at all. Nothing else in the class is Kotlin-specific. The constructor, fields, getters, `hashCode` and `toString` are all plain Java.

The trouble is readability and dependency hygiene, not correctness. `kotlin.jvm.internal` is the package generated code calls into, not an API meant for hand-written Java. A Java reader seeing `Intrinsics.areEqual` has to recall, or look up, that it means "both null, or the first equals the second". The JDK already has a method with that meaning, `java.util.Objects.equals`, which every Java reader knows. Keeping the Kotlin helper also ties this class to a runtime package that nothing else in it needs.

The fix is narrow. I swap the import of `kotlin.jvm.internal.Intrinsics` for `java.util.Objects`, and each of the seven `Intrinsics.areEqual(a, b)` calls becomes `Objects.equals(a, b)` with the same arguments in the same order. The identity short-circuit, the `instanceof` rejection and the cast to the local `series` stay as they are. So do the `&&` chain and the field order. The existing comment above the return still holds: `RepositoryHolder` does not override `equals`, so equality per field is still identity. I extend that comment to say the comparison is null-safe, because that is the one property a reader might wonder about after the switch.

The key question is whether the two helpers agree on every input. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For a null first argument both give true exactly when the second is null. For a non-null first argument, `Objects.equals` adds an `a == b` shortcut before calling `a.equals(b)`. With the inherited `Object.equals` that call is `a == b` anyway, so the results match. Since `RepositoryHolder` relies on identity, both helpers reduce to reference comparison, including the null cases.

Take two bundles built from the same seven holder instances, the way a DI component might call the constructor twice with shared holders. Every call in the current chain returns true, so `equals` is true. Each `Objects.equals` call sees `a == b` and returns true at once, so the result is still true. Now take two bundles that match in six fields but hold different `RepositoryHolder` objects in `deleteFromFavoriteUseCase`, as happens when each bundle is built with its own `new RepositoryHolder(r, 0)`. The first five comparisons pass. The sixth compares two distinct holders whose `equals` is identity, so it gives false under both helpers, and the `&&` chain stops before `cwSeriesFlowUseCase`. The method returns false before and after.

Nulls are the edge case worth care. The constructor checks nothing, so a bundle can carry a null holder. If both bundles hold null in `seriesListUseCase` and share the other six holders, `Intrinsics.areEqual(null, null)` is true and so is `Objects.equals(null, null)`, so `equals` stays true. If only the receiver holds null there, both helpers return false without dereferencing anything. If only the argument holds null, the receiver's holder is asked whether it equals null. That is false in both cases, and `Objects.equals` never dereferences the null side either. No new exception appears and none disappears.

I deliberately leave `hashCode` alone. It would be tempting to switch it to `Objects.hash` or `Objects.hashCode` in the same spirit, but either would change observable behaviour. `Objects.hash` starts its fold from 1 rather than from the first holder's hash, so every value would shift. Holders hashing to 1 and 2 would no longer give 33 after the first step. `Objects.hashCode` maps null to 0 instead of throwing, which contradicts the constructor's comment that `hashCode` throws a `NullPointerException` on a null holder. Both would make the change more than an idiom swap, and anything that relies on the current values or the current failure would notice.

I also considered `Objects.requireNonNull` in the constructor or method references in the favourite getters, and rejected both. The first adds null guards the class does not have today, which changes what callers may pass. The second would move the null check on the holder from invocation time to construction time of the `SeriesFavoriteUseCase`, which contradicts the header comment that the lambdas consult the holder only when invoked. Neither belongs to replacing the Kotlin helper.

Callers are unaffected. The Kotlin view models read the public holder fields and cast their `repository`, the workers take the bundle as a constructor dependency, and the DI component only calls the seven-argument constructor. None of them touch `equals` directly, and the method keeps its signature, its `final` modifier and its results. The module still needs the Kotlin standard library for its Kotlin sources. This class simply stops reaching into its internal package.

A test should pin down the equality table rather than the helper: identical instance, same seven holders, a differing holder in each position in turn, null in the same position on both sides, null on one side only, and a non-`SeriesUseCase` argument. It should also check that a bundle built from fresh `RepositoryHolder` objects around the same repository is not equal, since identity equality is the documented contract. It is worth asserting that `hashCode` of two equal bundles matches and that it still throws on a null holder, so that nobody later slips `Objects.hashCode` in alongside this change.

@@ -10,7 +10,7 @@
 
 import app.usecase.RepositoryHolder;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SeriesUseCase {
 
@@ -88,13 +88,14 @@
         if (!(other instanceof SeriesUseCase)) return false;
         SeriesUseCase series = (SeriesUseCase) other;
         // RepositoryHolder does not override equals, so two bundles are equal only when each of
-        // the seven fields holds the very same holder object.
-        return Intrinsics.areEqual(this.seriesListUseCase, series.seriesListUseCase)
-                && Intrinsics.areEqual(this.seriesSeasonsUseCase, series.seriesSeasonsUseCase)
-                && Intrinsics.areEqual(this.packagedSeriesListUseCase, series.packagedSeriesListUseCase)
-                && Intrinsics.areEqual(this.favoriteSeriesPackageUseCase, series.favoriteSeriesPackageUseCase)
-                && Intrinsics.areEqual(this.addToFavoriteUseCase, series.addToFavoriteUseCase)
-                && Intrinsics.areEqual(this.deleteFromFavoriteUseCase, series.deleteFromFavoriteUseCase)
-                && Intrinsics.areEqual(this.cwSeriesFlowUseCase, series.cwSeriesFlowUseCase);
+        // the seven fields holds the very same holder object. The comparison is null-safe: two
+        // null holders in the same field count as equal.
+        return Objects.equals(this.seriesListUseCase, series.seriesListUseCase)
+                && Objects.equals(this.seriesSeasonsUseCase, series.seriesSeasonsUseCase)
+                && Objects.equals(this.packagedSeriesListUseCase, series.packagedSeriesListUseCase)
+                && Objects.equals(this.favoriteSeriesPackageUseCase, series.favoriteSeriesPackageUseCase)
+                && Objects.equals(this.addToFavoriteUseCase, series.addToFavoriteUseCase)
+                && Objects.equals(this.deleteFromFavoriteUseCase, series.deleteFromFavoriteUseCase)
+                && Objects.equals(this.cwSeriesFlowUseCase, series.cwSeriesFlowUseCase);
     }
 }
